Switching the minimum loading delay off does not work today: with enforceMinDelay false the loading screen never becomes ready and the level never starts. Callers such as a quick retry should be able to turn the delay off, so that the screen is ready at once and the bar is drawn full.

At present isReady returns enforceMinDelay && now - startTime >= minDelayMs. The flag is meant to make the one-second minimum optional, but the condition is the wrong way round. When the flag is true, readiness waits for minDelayMs. When it is false, the conjunction is always false, so onReady never runs and LevelRules.startLevel is never reached. The field is also package-private and nothing in the class sets it, so a caller outside the package cannot choose. Callers today construct the screen with just the game and a mode.

I make the delay a real option. isReady returns true right away when the delay is off, and otherwise keeps the elapsed-time check. A public setter, setMinDelayEnforced, lets a screen that restarts a level turn the delay off. I prefer a setter to a new constructor parameter. Every existing construction then stays as it is and keeps the delay on by default, and the flag is already a mutable field.

The fill bar follows elapsed time in its act override. It divides by a literal 1000 that happens to equal minDelayMs. With the delay off it would keep animating after the screen has moved on, so it should be drawn full. It also reads better to tie the fill to minDelayMs. Both are 1000, so nothing changes when the delay is on. At 500 ms a 300-wide fill is still ceil(0.5 * 300) = 150, and at 1000 ms or later it is 300. With the delay off, the width is 300 from the first frame. The comment's example stays true because it describes the enforced case.

One thing to check is that BaseLoadScreen probably calls update before it first asks isReady. If it does, levelIndex and the queued atlases are in place when onReady runs even when readiness is immediate. A test should pin down three cases: isReady is false before minDelayMs and true after it with the flag on, and it is true immediately with the flag off.

@@ -204,7 +204,9 @@
                 // The width follows elapsed time, not load progress. With a 302-wide bar,
                 // totalLength is 300, so after 500 ms the width is ceil(0.5 * 300) = 150, and from
                 // 1000 ms on it stays at 300.
-                int p = (int)Math.ceil(MathUtils.clamp(t / 1000, 0, 1) * totalLength);
+                // With the minimum delay switched off the bar is drawn full straight away.
+                final float f = enforceMinDelay ? MathUtils.clamp(t / minDelayMs, 0, 1) : 1;
+                int p = (int)Math.ceil(f * totalLength);
                 setWidth(p);
             }
         };
@@ -243,14 +245,24 @@
     }
 
     /**
-     * 加载完成条件：启用了最小加载时间，且已超过最小加载时间
+     * 加载完成条件：未启用最小加载时间时立即完成；启用时需已超过最小加载时间
      */
     @Override
     public final boolean isReady() {
+        if (!enforceMinDelay) return true;
+
         final long now = System.currentTimeMillis();
 
         // 检查最小加载时间
-        return enforceMinDelay && now - startTime >= minDelayMs;
+        return now - startTime >= minDelayMs;
+    }
+
+    /**
+     * Turns the minimum loading delay on or off. With it off the screen is ready at once and the
+     * bar is drawn full; it is on by default.
+     */
+    public final void setMinDelayEnforced(boolean enforce) {
+        enforceMinDelay = enforce;
     }
 
     @Override
